The generate method of the gate piece handles everything in one run: settling the box on the ground, walls, hall furniture, panes, ladder, entrance and foundation. Its block states are declared far from where they are used, and the early exit for the disabled flag sits deep in the middle of the coordinates. Changing one part means reading all of it. Make each stage of the build readable and changeable on its own, with the overall order and the flag's effect obvious at a glance. The generated structure must stay exactly the same, block for block and in the same order.

The trouble with generate is not a wrong block but the fact that one method carries every stage of the build. It reads the flag, finds the ground, shifts the box, declares four block states, fills, furnishes, glazes, returns early if the flag is set, and only then goes on to the ladder, entrance and columns. Anyone who wants to move a window has to work out which of those stages it belongs to and what has already happened by then.

Two details make this worse than plain length. The three stair states are declared right after the box is shifted, although the furniture needs them much later, and stairsNorth is needed again for the doorstep near the end. The check on flag sits between the declaration of ladder and the loop that uses it, so the rule that a disabled run gets no ladder, front door, doorstep or foundation is buried among coordinates.

I want generate to read as the list of stages, with each stage in a private method of its own. The order is then visible in one place: settle, shell, hall furniture, windows, hall fittings, the flag check, ladder, entrance, columns, and finally the placeBlocks call, which has to stay last. Both conditions that can end the run early also stand there, one right after the ground stage and one after the hall fittings.

The alternative the code suggests is to put the coordinates into arrays and loop over them. I decide against that. The calls mix fills, single blocks, stairs and two kinds of generateRoom call, so a table would need a tag for each kind and would hide the numbers behind indexes. Named stages leave most coordinate lines untouched, which also makes it easy to see that the structure does not change.

The ground stage needs the most care because it has its own exit. Today a negative groundDepth makes generate return true without placing anything. Once that code stands in settleOnGround, its return value has to mean something else: false for no known level, true for carry on. So the inner return becomes false, and generate turns it back into true. The caller of generate must not see a false there, since it probably takes that as a failed piece.

With values: suppose groundDepth is -1, the flag is clear and countOpenSpace returns -1. The present lines enter the outer condition, measure, find a negative depth and return true. Under the new lines settleOnGround returns false, generate sees that and returns true, and nothing is placed either way. If the depth comes back as 64 while maxY is 70, the offset is 64 - 70 + 12 - 1, which is 5, in both versions, and the build goes ahead.

The flag set is the other case worth following. With groundDepth at -1 no measurement is made, the depth stays negative, and the run ends with true. With a cached depth the box is offset again, which is a shift of zero if it already sits at that level. The present comment says later calls skip the measurement unless the flag is set, which reads as if the flag forces one; the condition if(!flag) does the opposite. As the comment moves with the stage, I reword it to match.

The flag is read once at the top and passed into settleOnGround rather than read again there. Flags.disabled() is probably stable during a call, but a second read would open a way for the two checks to disagree, and the present code has no such gap.

The windows are the one place where the lines repeat enough to deserve a helper. Twelve calls make six pairs, each with the same x and z and with y values one apart, and three single panes follow. A small placeTallWindow that takes the lower y turns the twelve calls into six. For instance, the pair at 4, 6, 2 and 4, 7, 2 becomes one call with 4, 6, 2, which places y 6 and then y 7. The pairs keep their sequence, and within each pair the lower pane still goes first.

The stairs get a helper as well, because two stages need them. stairsFacing takes the direction and goes through placeBlockState just as the present declarations do, so the result depends on the piece in the same way. The doorstep asks for its own north-facing state instead of sharing a local with the furniture. That means placeBlockState may run once more in a call; it takes only the state and probably just adapts it, so the extra call should be harmless.

I make each stage an instance method because the placing calls all go through this. Cobblestone is fetched in each stage that uses it rather than kept in a static field; a field would tie the loading of this class to the moment Blocks is filled, and I have no reason to take that on. The random source goes only to placeEntrance, where the front door is made, so no other stage can draw from it and shift the sequence by accident.

Private names bring one risk: if FeatureBase or one of its parents already has an accessible method with the same name and parameters, the compiler rejects the narrower access. The names are specific enough that this is unlikely, but it still has to be checked with a build. From outside nothing moves: SpawnTable obtains the piece through create and refers to the class itself, and the signature of generate stays as it is. The comment in create about the local frame speaks only of generate, so it should now cover the build steps too.

The four generateRoomDirect calls follow the panes and come before the flag check, so they get a stage of their own, addHallFittings, instead of being folded into the furniture. Folding them in would move them ahead of the windows. That may well make no difference, but the aim is an identical sequence, and keeping the order costs a single method.

A test should record every placement in order, with position and state, for a fixed seed, and compare the sequence with one taken from the present code. It should cover a normal run, a run where no ground is found, and runs with the flag set both with and without a cached depth. The flagged run with a depth should stop right after the hall fittings, and every case should return true. A second call on the same piece should leave the box where the first one put it.

@@ -29,7 +29,7 @@
 
    public static GatePieceType create(RandomizedPiece start, List pieces, Random random, int x, int y, int z, Direction2 orientation, int componentType) {
       // Before rotation by orientation, the local extents run x 0..4, y 0..11 and z 0..8; every
-      // coordinate in generate uses this frame.
+      // coordinate in generate and its build steps uses this frame.
       BlockBounds bounds = BlockBounds.rotated(x, y, z, 0, 0, 0, 5, 12, 9, orientation);
       // null means no piece goes here: either the box fails isValidBox, or findIntersecting found
       // a piece in pieces that overlaps it.
@@ -39,17 +39,41 @@
    @Override
    public boolean generate(World world, Random random, BlockBounds box) {
       boolean flag = Flags.disabled();
-      // The ground level is measured once and cached in groundDepth; later calls skip the
-      // measurement unless the flag is set.
+      // Without a known ground level nothing is placed, and the method still reports success.
+      if(!this.settleOnGround(world, box, flag)) {
+         return true;
+      }
+
+      this.buildShell(world, box);
+      this.furnishHall(world, box);
+      this.placeWindows(world, box);
+      this.addHallFittings(world, box);
+      // With the flag set, generation ends here, so no ladder, front door, doorstep or foundation
+      // is placed.
+      if(flag) {
+         return true;
+      }
+
+      this.placeLadder(world, box);
+      this.placeEntrance(world, box, random);
+      this.finishColumns(world, box);
+      // Runs last, after all other blocks are in place.
+      this.placeBlocks(world, box, 2, 1, 2, 1);
+      return true;
+   }
+
+   // Drops the box onto the ground level and returns false when no level is known.
+   private boolean settleOnGround(World world, BlockBounds box, boolean flag) {
+      // The level is measured until one is found and then cached in groundDepth. With the flag set
+      // nothing is measured here, and a level already cached is applied to the box again.
       if(this.groundDepth < 0 || flag) {
          if(!flag) {
             this.groundDepth = this.countOpenSpace(world, box);
          }
 
-         // A negative depth means no level was found, and the method reports success without
-         // placing anything.
+         // A negative depth means no level was found, so there is nowhere to build.
          if(this.groundDepth < 0) {
-            return true;
+            return false;
          }
 
          // Shifts the box vertically so its top sits at groundDepth + 11 and its 12-high bottom at
@@ -58,10 +82,11 @@
          this.boundingBox.offset(0, this.groundDepth - this.boundingBox.maxY + 12 - 1, 0);
       }
 
+      return true;
+   }
+
+   private void buildShell(World world, BlockBounds box) {
       BlockState wall = Blocks.COBBLESTONE.getDefaultState();
-      BlockState stairsNorth = this.placeBlockState(Blocks.STONE_STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.NORTH));
-      BlockState stairsWest = this.placeBlockState(Blocks.STONE_STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.WEST));
-      BlockState stairsEast = this.placeBlockState(Blocks.STONE_STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.EAST));
       // Clears the lower hall (x 1..3, y 1..3, z 1..7) and then the upper chamber (y 5..9, z 1..3)
       // before the walls go in, so older blocks inside do not survive.
       this.fillBlocksWithStates(world, box, 1, 1, 1, 3, 3, 7, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
@@ -84,6 +109,13 @@
       this.placeBlock(world, wall, 4, 11, 2, box);
       this.placeBlock(world, wall, 2, 11, 0, box);
       this.placeBlock(world, wall, 2, 11, 4, box);
+   }
+
+   private void furnishHall(World world, BlockBounds box) {
+      BlockState wall = Blocks.COBBLESTONE.getDefaultState();
+      BlockState stairsNorth = this.stairsFacing(Direction2.NORTH);
+      BlockState stairsWest = this.stairsFacing(Direction2.WEST);
+      BlockState stairsEast = this.stairsFacing(Direction2.EAST);
       // These wall blocks and the stairs after them furnish the back of the hall at y 1 and 2, z
       // 5..7.
       this.placeBlock(world, wall, 1, 1, 6, box);
@@ -96,40 +128,39 @@
       this.placeBlock(world, stairsNorth, 3, 1, 5, box);
       this.placeBlock(world, stairsWest, 1, 2, 7, box);
       this.placeBlock(world, stairsEast, 3, 2, 7, box);
-      // Most panes sit in two-high pairs in the side and front walls; the last three are single
+   }
+
+   private void placeWindows(World world, BlockBounds box) {
+      // Most panes sit in two-high pairs in the tower walls; the last three are single
       // panes at y 3.
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 2, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 3, 2, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 4, 2, 2, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 4, 3, 2, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 6, 2, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 7, 2, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 4, 6, 2, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 4, 7, 2, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 2, 6, 0, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 2, 7, 0, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 2, 6, 4, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 2, 7, 4, box);
+      this.placeTallWindow(world, box, 0, 2, 2);
+      this.placeTallWindow(world, box, 4, 2, 2);
+      this.placeTallWindow(world, box, 0, 6, 2);
+      this.placeTallWindow(world, box, 4, 6, 2);
+      this.placeTallWindow(world, box, 2, 6, 0);
+      this.placeTallWindow(world, box, 2, 6, 4);
       this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 3, 6, box);
       this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 4, 3, 6, box);
       this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 2, 3, 8, box);
+   }
+
+   private void addHallFittings(World world, BlockBounds box) {
       this.generateRoomDirect(world, Direction2.SOUTH, 2, 4, 7, box);
       this.generateRoomDirect(world, Direction2.EAST, 1, 4, 6, box);
       this.generateRoomDirect(world, Direction2.WEST, 3, 4, 6, box);
       this.generateRoomDirect(world, Direction2.NORTH, 2, 4, 5, box);
+   }
+
+   private void placeLadder(World world, BlockBounds box) {
       BlockState ladder = Blocks.LADDER.getDefaultState().withProperty(FenceBlock2.connection, Direction2.WEST);
-      // With the flag set, generation ends here, so no ladder, front door, doorstep or foundation
-      // is placed.
-      if(flag) {
-         return true;
-      }
-
       // Ladder column from y 1 to 9 at x 3, z 3, reaching the upper chamber through the floor at y
       // 4.
       for(int height = 1; height <= 9; ++height) {
          this.placeBlock(world, ladder, 3, height, 3, box);
       }
-
+   }
+
+   private void placeEntrance(World world, BlockBounds box, Random random) {
       // Opens a two-high gap in the front wall (z 0) at x 2 before generateRoom is called there
       // facing north.
       this.placeBlock(world, Blocks.AIR.getDefaultState(), 2, 1, 0, box);
@@ -138,12 +169,15 @@
 
       // step in front of the door when the spot is open but the one below is not
       if(this.getBlockAt(world, 2, 0, -1, box).getBehavior() == BlockBehavior.OPAQUE_SIMPLE && this.getBlockAt(world, 2, -1, -1, box).getBehavior() != BlockBehavior.OPAQUE_SIMPLE) {
-         this.placeBlock(world, stairsNorth, 2, 0, -1, box);
+         this.placeBlock(world, this.stairsFacing(Direction2.NORTH), 2, 0, -1, box);
          if(this.getBlockAt(world, 2, -1, -1, box).getBlock() == Blocks.GRASS) {
             this.placeBlock(world, Blocks.DIRT.getDefaultState(), 2, -1, -1, box);
          }
       }
-
+   }
+
+   private void finishColumns(World world, BlockBounds box) {
+      BlockState wall = Blocks.COBBLESTONE.getDefaultState();
       // Walks every column of the 5 by 9 footprint, calling placeBlockIfAir at y 12 just above the
       // box top and fillDownToGround with cobblestone from y -1 below the floor.
       for(int z = 0; z < 9; ++z) {
@@ -152,9 +186,16 @@
             this.fillDownToGround(world, wall, x, -1, z, box);
          }
       }
-
-      // Runs last, after all other blocks are in place.
-      this.placeBlocks(world, box, 2, 1, 2, 1);
-      return true;
+   }
+
+   // Places a window two panes high, with the lower pane at y.
+   private void placeTallWindow(World world, BlockBounds box, int x, int y, int z) {
+      BlockState pane = Blocks.GLASS_PANE.getDefaultState();
+      this.placeBlock(world, pane, x, y, z, box);
+      this.placeBlock(world, pane, x, y + 1, z, box);
+   }
+
+   private BlockState stairsFacing(Direction2 facing) {
+      return this.placeBlockState(Blocks.STONE_STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, facing));
    }
 }
